Code that handles the three signature slots of a deposit order has to call getSig1, getSig2 or getSig3 (and getUser1Id to getUser3Id) by name. Any loop over the slots needs its own switch on the slot number. Please add a way to read a slot's signature and its user id by slot number, shared by every implementation. An unknown slot number should fail clearly rather than quietly return nothing.

The interface declares the numbered slots 1 to 3 as separate String properties, for example sig1, sig2 and sig3, and user1Id, user2Id and user3Id. That works for bean-style mapping. It is awkward for any caller that works out which slot it is dealing with at run time, such as "the next slot to sign" or "the slot this user signed". Such a caller has to turn the number into a method name itself, probably with a switch. Each copy of that switch can get the slot order wrong or quietly ignore a number outside 1 to 3.

I want two read helpers that take the slot number: one for the signature and one for the user id. They will be default methods in the interface, built only from the numbered getters it already declares. DepositOrderDTOImpl is the known implementation, and it keeps compiling without changes because it gains the behaviour rather than having to supply it. An abstract method would break it and every other implementer.

Naming needs care, because the file already warns that bean introspection reads these accessor names literally. A method shaped like getX(int) would be picked up by the Introspector as an indexed property. That would add a new property to name-based mapping, which I do not want. So the helpers get plain names without the get prefix, sigOfSlot and userIdOfSlot. The property set that introspection reports stays exactly as it is.

I am not adding indexed setters. A set-prefixed method with an int and a String would again look like an indexed property. The write side is also less often driven by a computed slot. I am also not covering signDate, userSig, sigex or sigcertid. signDate has no slot 3, so an indexed read for it would need a special case, and the request is about finding who signed which slot and with what. For a slot number other than 1, 2 or 3, both helpers throw IllegalArgumentException with the message "Unknown signature slot: " followed by the number. Returning null would look the same as a slot that simply has not been signed yet.

Some examples. Take an order with sig2 set to "abc". Today a caller has to call getSig2 directly. With the change, sigOfSlot(2) returns "abc", and sigOfSlot(3) returns whatever getSig3 returns, null included. userIdOfSlot(1) delegates to getUser1Id. sigOfSlot(0) and userIdOfSlot(4) throw with the messages "Unknown signature slot: 0" and "Unknown signature slot: 4". A test should check that each of slots 1 to 3 maps to its own getter, not a neighbour's, and that 0 and 4 throw. Default methods require the build to target Java 8 or later, which I still have to confirm for this module.

@@ -146,6 +146,24 @@
 
     public String getSig3();
 
+    /**
+     * Returns the sig of signature slot 1, 2 or 3, so callers that pick the slot at run time need
+     * not choose between getSig1, getSig2 and getSig3 themselves. The name has no get prefix so that
+     * bean introspection does not report it as an indexed property.
+     */
+    public default String sigOfSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getSig1();
+            case 2:
+                return getSig2();
+            case 3:
+                return getSig3();
+            default:
+                throw new IllegalArgumentException("Unknown signature slot: " + slot);
+        }
+    }
+
     public String getSigcertid1();
 
     public String getSigcertid2();
@@ -200,6 +218,22 @@
 
     public String getUser3Id();
 
+    /**
+     * Returns the user id of signature slot 1, 2 or 3, matching the slot numbering of sigOfSlot.
+     */
+    public default String userIdOfSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getUser1Id();
+            case 2:
+                return getUser2Id();
+            case 3:
+                return getUser3Id();
+            default:
+                throw new IllegalArgumentException("Unknown signature slot: " + slot);
+        }
+    }
+
     public String getUserSig1();
 
     public String getUserSig2();
